Stopping a listener is slow and leaves its port held. stopListening only clears a flag, and the listener thread notices it only when its current accept times out or its sleep ends, up to one second later. Until then the port stays bound. A service that is stopped and then restarted on the same port can therefore fail to bind. A listener created with no port also lingers for up to a second.

Stopping should take effect at once. When stopListening returns, the port should already be free, and the shutdown should not print spurious stack traces.

Today stopListening is a synchronized setter that flips m_ContinueToListen to false and nothing else. The listener thread rechecks isListening only at the top of its loop. With a server socket, it gets back there when accept returns a connection or throws the SocketTimeoutException that setSoTimeout(k_timeout) produces every 1000 ms. Without a socket (port -1), it gets back there when this.sleep(k_timeout) finishes. The socket itself is closed only in the finally block of run. So after stopListening returns, the port can stay bound for up to a second, and ON_SERVICE_END arrives just as late. The javadoc on k_timeout states this outright: the timeout bounds how long stopListening takes to act.

This matters because stopping a listener is how the server gives up a port. From what I know of OServer, it looks up the listener whose getLocalPort matches a service's port and calls stopListening on it. It also calls stopListening on every listener in m_Listeners, probably on shutdown. If the same port is then bound again by a new OServerListener, the bind in the constructor can run while the old socket is still open. The setReuseAddress(true) there covers TIME_WAIT connections, not a socket that is still listening, so that bind can fail with a BindException.

My fix is to have stopListening do the releasing itself. It clears the flag and then closes m_ServerSocket from the calling thread. Closing a ServerSocket makes a blocked accept on another thread fail at once with a SocketException. By the time close returns, the OS port is released, so a caller can rebind immediately after stopListening returns. For the socketless listener there is nothing to close, so stopListening interrupts the thread instead. The sleep throws InterruptedException, the loop rechecks isListening, and the thread exits.

There is another obvious option: shrink k_timeout so the loop polls more often. That only narrows the window and never closes it. It also makes every idle listener wake far more often. Closing the socket is the standard way to break out of a blocking accept. I keep k_timeout and the setSoTimeout call as they are, because the loop still relies on the periodic timeout to recheck isListening and to call onIdle. Only the javadoc changes, since its claim about stopListening stops being true.

I interrupt only when there is no server socket. A listener with a socket does not need it, because the close already wakes accept. It would also be unsafe: the listener thread may be inside m_Server.onIncomingConnection, and an interrupt there could disturb whatever blocking work the server does during the hand-off. Limiting the interrupt to the socketless case keeps that path untouched. I also guard it with isAlive, so that calling stopListening on a listener that was never started does nothing odd.

I move the close out of the lock. stopListening clears the flag and reads the socket reference inside a synchronized (this) block, then closes outside it. The run loop calls the synchronized isListening on every pass, and onIdle is synchronized too. Holding the monitor across a close that can take time, an SSL socket in particular, would stall the listener for no gain. Replacing a synchronized method with a synchronized block does not change the signature, so the existing calls compile unchanged.

The run loop now needs to tell a deliberate stop apart from a real failure. Today every non-timeout exception falls into catch (Exception) and is printed. After the change, a normal stop would print "Socket is closed" every time. I add a catch for SocketException that prints only while isListening still holds, so a SocketException from a live socket is still reported as before. I also add a catch for InterruptedException before the general one, which leaves the socketless case silent too. SocketTimeoutException is an InterruptedIOException, so it is still caught by the existing first clause and is unaffected. This needs an import of java.net.SocketException.

Races need care. If stopListening runs between the loop check and accept, accept on a closed socket throws at once. isListening is then false, so the exception is swallowed and the loop ends. If it runs before run even starts, the loop body never executes and the finally block's close is a harmless no-op on an already closed socket. Both events are still sent. For the socketless listener, the interrupt may land outside sleep, for instance during onIdle. The flag then stays set and the thread can leave the loop with it still raised. So I clear it with Thread.interrupted() just before sending ON_SERVICE_END. Otherwise the event delivery in OServer could see a stale interrupt. A connection that accept hands back at the very moment of the stop is still passed to onIncomingConnection, exactly as today.

Here is a concrete case. A listener is bound to 8080 and sits in accept. Today, calling stopListening returns instantly, but 8080 stays bound until the timeout fires, up to 1000 ms later, and a new listener on 8080 created in between can fail to bind. With the change, stopListening returns only after the socket is closed. accept throws a SocketException, nothing is printed, and ON_SERVICE_END follows straight away. The port is free as soon as stopListening returns. For a listener built with port -1, today it finishes its current one-second sleep before ending. With the change, the sleep is interrupted and the thread ends at once, with its interrupt status cleared.

The class header comment also says the listener stops once its flag is cleared. I reword it so it says the socket is closed as well.

A test should bind a listener on port 0 and start it. It should then call stopListening and immediately bind a new ServerSocket to the reported getLocalPort, which must succeed. It should also check that ON_SERVICE_END arrives well inside the 1000 ms timeout. A second test should do the same for a port -1 listener and check that the thread has ended shortly after stopListening. A third should call stopListening before start and confirm that run still sends ON_SERVICE_START and ON_SERVICE_END without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Owns the server socket for one port on its own thread, accepting connections and passing each to
  * OServer.onIncomingConnection together with the bound port. It brackets its life with
- * ON_SERVICE_START and ON_SERVICE_END events and stops once stopListening clears its flag.
+ * ON_SERVICE_START and ON_SERVICE_END events. stopListening clears its flag and closes the
+ * socket, so the listener stops at once and the port is free when that call returns.
  */
 package com.welrovex.server;
 
@@ -10,11 +11,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class OServerListener extends Thread 
 {
 	/**
-	 * accept timeout in milliseconds; it bounds how long stopListening takes to act.
+	 * accept timeout in milliseconds; it bounds how long a blocked accept or idle sleep goes
+	 * without rechecking isListening. stopListening does not wait for it: it closes the socket
+	 * or interrupts the sleep.
 	 */
 	private static final int k_timeout		 = 1000;
 	
@@ -75,6 +79,13 @@
 				onIdle();
 			}
 			catch (InterruptedIOException ex) { }
+			catch (InterruptedException ex) {
+				// stopListening wakes a listener without a socket; the loop condition ends it.
+			}
+			catch (SocketException ex) {
+				// stopListening closes the socket to break a blocked accept; that is no error.
+				if (this.isListening()) ex.printStackTrace();
+			}
 			catch (Exception exception) { 
 				exception.printStackTrace(); 
 			}
@@ -87,12 +98,32 @@
 			catch (IOException ex) { ex.printStackTrace(); }    
 		}
 		
+		// An interrupt from stopListening may arrive outside sleep; do not let it leak into
+		// the event delivery.
+		Thread.interrupted();
 		m_Server.sendEvent(new OServerEvent(this, OServerEvent.ON_SERVICE_END, null));
 	}
 	
 	public synchronized boolean isListening() { return m_ContinueToListen; }
 	
-	public synchronized void stopListening() { m_ContinueToListen = false; }
+	/**
+	 * Stops the listener. The server socket is closed here rather than by the listener thread,
+	 * so a blocked accept fails at once and the port is free when this returns; a listener
+	 * without a socket is interrupted out of its sleep instead.
+	 */
+	public void stopListening() {
+		ServerSocket serverSocket;
+		synchronized (this) {
+			m_ContinueToListen = false;
+			serverSocket = m_ServerSocket;
+		}
+		// Closed outside the lock, so the listener thread is not held up in isListening.
+		if (serverSocket!=null) {
+			try { serverSocket.close(); }
+			catch (IOException ex) { ex.printStackTrace(); }
+		}
+		else if (this.isAlive()) this.interrupt();
+	}
 	
 	protected synchronized void onIdle() throws Exception { }
 }
